A tap on a device picture in a room's row tells the caller nothing but the view, so a handler knows which room was touched but not which picture. The tap can also reach an outdated handler: one that is set, replaced or cleared after the row's items have been created is ignored by those items.

Callers should be able to register for taps that also carry the picture's position in the row and its URL. Whatever is registered when the tap happens should be what gets called. Existing view-only handlers must keep compiling and receiving their taps.

Today the adapter's only tap callback is onItemClick(View view). The holder's click handler passes on the view and nothing else, although the position and the URL string are both in scope at the moment the handler is attached. HomepageRoomAdapter registers a lambda that passes its own position, its bean and the view to onPicClick, so what it adds is room context. It has no direct way to say which picture in the row was touched, and working that out from a bare view would be clumsy.

The second weakness sits in how the listener travels. createViewHolder reads mOnItemClickListener once and passes it to the DevicePicViewHolder constructor, which stores it in a field of its own. setOnItemClickListener later changes only the adapter's field. The header comment even states the resulting rule, that the listener must be set before holders are created. That matters for a nested row: if the room adapter sets a new lambda on the same picture adapter when a room is bound again, holders that already exist keep the old lambda with its old position and bean. That probably happens when rooms are recycled, though I should confirm it against the room adapter's bind code.

Both problems belong to the same path, so I want to rework tap reporting once instead of adding a second listener that inherits the frozen reference. The holder becomes an inner class without a listener field, and its click handler calls a private method on the adapter with the view, the position and the URL. That method reads the adapter's current listeners at tap time. Holders then have nothing that can go stale as far as listeners are concerned, and setters work at any point.

For the extra detail I prefer a separate interface with its own setter. Adding a second abstract method to DevicePicClickListener would break the room adapter's lambda, because the interface would stop being functional. A default method would keep that lambda compiling, but anyone wanting the detail would have to write a full class with an empty view-only method beside it. Overloading setOnItemClickListener is also unattractive, since a call that passes null would become ambiguous. A distinct setOnPicClickListener avoids all of this and still accepts a lambda.

Take a listener A set first, a holder created, and then a listener B set. At present a tap on that holder calls A; with the lookup on the adapter it calls B. If no listener is set when the holder is created, a tap at present does nothing even after B arrives, whereas it then reaches B. For the detail, consider a picture bound at position 2 with the string "lamp.png": now the handler gets only the view, and afterwards a detail listener gets the view, 2 and "lamp.png".

When both listeners are set, each receives the tap, the view-only one first. If neither is set, the tap still does nothing, as now. Setting either to null after holders exist silences it immediately, which the stored reference cannot do today. The URL is passed exactly as it was bound, so a null or empty string reaches the detail listener unchanged, and the interface comment has to say so.

For the position I use the value the holder was bound with, captured together with the URL, so the two always describe the same binding. If a caller inserts or removes items without rebinding the others, that number can lag behind the list, so the comment describes it as the bound position. I keep attaching the click handler on every bind: that is what refreshes the captured pair, and it leaves the timing of the attachment alone in case the base class depends on it.

The header comment becomes false on two counts and needs rewriting. Tests should pin down that a listener replaced after holder creation is the one called, that a cleared one is not, that a rebound holder reports its new position and URL, and that a view-only lambda still gets exactly one call per tap when a detail listener is also present.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of device-type pictures from a list of URL strings. Each holder loads its URL into
- * the image view with the square placeholder and reports taps through DevicePicClickListener,
- * which receives only the view, so the caller supplies any position context. The listener must be
- * set before holders are created, because each holder keeps the reference it was given.
+ * the image view with the square placeholder and reports taps to the adapter, which passes them to
+ * DevicePicClickListener (the view only) and DevicePicDetailClickListener (the view, the position
+ * and the URL of the tapped picture). Both listeners are looked up when the tap happens, so they
+ * can be set, replaced or cleared after holders exist.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -18,6 +19,7 @@
 
 public class HomepageRoomDevicePicAdapter extends BaseRecyclerAdapter {
     private DevicePicClickListener mOnItemClickListener;
+    private DevicePicDetailClickListener mOnPicClickListener;
 
     @Override
     protected ItemHomepageRoomDevicePicBinding createViewBinding(ViewGroup parent) {
@@ -26,7 +28,7 @@
 
     @Override
     protected DevicePicViewHolder createViewHolder(ViewGroup parent) {
-        return new DevicePicViewHolder(createViewBinding(parent), mOnItemClickListener);
+        return new DevicePicViewHolder(createViewBinding(parent));
     }
 
     public void setOnItemClickListener(DevicePicClickListener listener) {
@@ -34,14 +36,30 @@
     }
 
     /**
+     * Sets the listener that is told which picture was tapped. It works alongside the view-only one.
+     */
+    public void setOnPicClickListener(DevicePicDetailClickListener listener) {
+        mOnPicClickListener = listener;
+    }
+
+    /**
+     * Passes a tap to the listeners set at this moment, the view-only one first.
+     */
+    private void dispatchPicClick(View view, int position, String url) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view);
+        }
+        if (mOnPicClickListener != null) {
+            mOnPicClickListener.onPicClick(view, position, url);
+        }
+    }
+
+    /**
      * ViewHolder
      */
-    static class DevicePicViewHolder extends BaseViewHolder<ItemHomepageRoomDevicePicBinding, String> {
-        DevicePicClickListener listener;
-
-        public DevicePicViewHolder(ItemHomepageRoomDevicePicBinding binding, DevicePicClickListener listener) {
+    class DevicePicViewHolder extends BaseViewHolder<ItemHomepageRoomDevicePicBinding, String> {
+        public DevicePicViewHolder(ItemHomepageRoomDevicePicBinding binding) {
             super(binding);
-            this.listener = listener;
         }
 
         @Override
@@ -56,16 +74,19 @@
                         R.mipmap.pic_placeholder_square
                 );
             }
-            // Reattached on every bind; while the listener is null, taps do nothing.
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(view);
-                }
-            });
+            // Reattached on every bind, so a tap reports the position and URL of the latest bind.
+            itemView.setOnClickListener(view -> dispatchPicClick(view, position, data));
         }
     }
 
     public interface DevicePicClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * Receives the position the tapped picture was bound at and its URL, which may be null or empty.
+     */
+    public interface DevicePicDetailClickListener {
+        void onPicClick(View view, int position, String url);
+    }
 }
